Every run of the example leaves a new temporary home folder behind, holding the bin folder, the name map, the renamed launcher, the policy file and the data folder. The run never says where that folder is, so a user can neither inspect it nor clean it up without hunting through the temp directory. Add an opt-in `--delete` argument that removes the folder when the tour finishes, even if a step throws. Every run should also end by printing the folder's path and whether it was kept or deleted. Without the argument the folder must stay exactly as it does today.

Today main starts by calling Files.createTempDirectory("dalrino-example"), then builds everything under that home. It makes a bin folder with an empty mysearch-cli file and a bin-name-map.properties, an example.policy file, and a data folder. The class comment says plainly that the folder is left in place when main returns. main also ignores its args entirely. So each run adds one more dalrino-example folder to the system temp directory, and the path of that folder is printed nowhere. Its path only shows up indirectly in the lines about reading and writing data/index.

Keeping the folder is a reasonable default for a tour, because a reader may want to open the name map or the policy file afterwards. I keep that default. What is missing is a way to say "I only wanted the output" and a clear statement of where the files went. The fix is an opt-in flag, --delete, plus one closing line that names the home folder and says whether it was kept or deleted.

For the deletion to happen even when a step fails, the cleanup has to sit in a finally around the whole tour. The steps can fail in several ways. display rejects a bad map. The zstd calls can fail. PolicyFile.parse can throw. The plugin may not be on the class path. Wrapping the existing body in a try block would push every line of it one level deeper for no reason. Instead I move the body into a private static method, tour(Path home), which keeps the same throws Exception. main then does only three things: read the arguments, create the temp directory, and call tour inside try/finally. The steps themselves stay byte for byte the same, at the same indentation. The only line that stays in main is the createTempDirectory call, because the finally block needs home.

For argument handling, I compare each argument with "--delete". I considered rejecting anything else with a non-zero exit. But today any arguments are silently accepted, and the README command may pass something I would then break. So an unknown argument only produces a line on standard error saying it is ignored, and the run carries on. With no arguments, the behaviour is the old one plus the final "kept" line.

The recursive delete is the one piece of new logic. Files.walk(root) yields root and everything beneath it. I sort those paths with Comparator.reverseOrder() and call Files.deleteIfExists on each. Path comparison is lexical, and a parent's path is a proper prefix of its child's, so the parent always sorts before the child. Reversed, every entry comes before the folder that holds it, and each folder is empty by the time it is deleted. That holds regardless of sibling names like bin and bin-name-map. The walk stream holds open directory handles, so it goes in try-with-resources. I iterate through an Iterable view of the sorted stream rather than forEach, so the checked IOException from deleteIfExists propagates normally instead of needing a wrapper. This needs three imports: java.io.IOException, java.util.Comparator and java.util.stream.Stream.

A failure inside finally must not hide the exception that made the tour fail. So main catches IOException from deleteTree and prints "home folder <path>: not deleted: <message>" rather than rethrowing. A real step failure still surfaces as the exception main throws, and the user is told the folder survived and where it is.

One thing I have to think about is the security step. After AgentPolicy.register, the policy grants only read under data, and the tour itself shows FileAccessChecker.check refusing a write there. If the deletes went through that checker, removing data would be refused. The header says the example plays only the caller's and the host's part, and it calls AgentPolicy.markAgentLoaded by hand. So the agent is probably not attached, and the example calls FileAccessChecker.check explicitly rather than having file operations intercepted. The ordinary Files calls in deleteTree should therefore run unchecked. This still has to be checked against the README's command line. If a run were ever made with the real agent attached, the IOException path would not cover a SecurityException, and the tour would end with that exception after the "deleted" line was skipped. I leave that as it is rather than catching security refusals in an example meant to demonstrate them.

For example, with no arguments the output is the same as now up to the plugin line. Then comes one more line of the form "home folder /tmp/dalrino-example1234: kept", and the folder remains with bin, data, example.policy and the two bin files. Running with --delete prints the same lines, then "home folder /tmp/dalrino-example1234: deleted", and the folder no longer exists afterwards. If the plugin class were missing, Class.forName would throw. Under --delete the folder would still be removed and the "deleted" line would print before main rethrows the ClassNotFoundException. Without --delete, "kept" would print.

The comments need mending. The class Javadoc's "left in place when main returns" is now only true without --delete. The file header should mention the option, since it is where a reader learns how the example is run. A check of this would run main once with no arguments and confirm the folder exists and the last line ends in ": kept". It would run again with --delete and confirm Files.exists(home) is false and the last line ends in ": deleted". It would also pass a stray argument and confirm the run still completes, with the warning on standard error.

@@ -1,14 +1,18 @@
 /*
  * A short tour of the library. It plays only the caller's and the host's part and makes its own
- * input in a temporary folder; see the README for the command that runs it.
+ * input in a temporary folder; see the README for the command that runs it. Pass --delete to have
+ * the folder removed when the tour ends.
  */
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.dalrino.common.io.DistributionScriptNames;
 import org.dalrino.index.codec.customcodecs.ZstdBackendAvailability;
@@ -19,11 +23,42 @@
 import org.dalrino.security.agent.policy.PolicyFile;
 
 /**
- * Runs every step in one temporary home folder, which is left in place when main returns.
+ * Runs every step in one temporary home folder, which is left in place when main returns unless
+ * --delete is given, in which case it is removed even if a step fails. The last line printed
+ * names the folder and says which happened.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
+    boolean delete = false;
+    for (String arg : args) {
+      if (arg.equals("--delete")) {
+        delete = true;
+      } else {
+        System.err.println("ignoring unknown argument: " + arg + " (the only option is --delete)");
+      }
+    }
     Path home = Files.createTempDirectory("dalrino-example");
+    try {
+      tour(home);
+    } finally {
+      if (delete) {
+        // A failed cleanup is reported, not thrown, so it cannot hide the exception of a failed step.
+        try {
+          deleteTree(home);
+          System.out.println("home folder " + home + ": deleted");
+        } catch (IOException e) {
+          System.out.println("home folder " + home + ": not deleted: " + e.getMessage());
+        }
+      } else {
+        System.out.println("home folder " + home + ": kept");
+      }
+    }
+  }
+
+  /**
+   * Plays every step of the tour inside home.
+   */
+  private static void tour(Path home) throws Exception {
 
     // A renamed launcher and the bin folder's name map.
     Path bin = Files.createDirectory(home.resolve("bin"));
@@ -92,4 +127,16 @@
     Object plugin = Class.forName("org.dalrino.common.DependencyPlugin").getConstructor().newInstance();
     System.out.println(plugin.getClass().getName() + " is a Plugin: " + (plugin instanceof Plugin));
   }
+
+  /**
+   * Deletes root and everything beneath it. Paths are taken in reverse order, so every entry comes
+   * before the folder holding it and each folder is empty when its turn comes.
+   */
+  private static void deleteTree(Path root) throws IOException {
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.deleteIfExists(path);
+      }
+    }
+  }
 }
